Opening the session settings screen means building an Intent by hand and repeating five raw extra keys: "ROLE_ID", "CARD_ID", "SETTING_TYPE", "BIZCARD_RID" and "ISSELFPROVIDER". If a caller mistypes a key or gives a value the wrong type, nothing fails. The activity just reads null, 0 or false and opens with missing ids. Callers need a typed way to open this screen, and the key strings should be defined once, next to the code that reads them. The key values must stay as they are, so callers that build the Intent themselves keep working.

Today the activity reads its setup from the launching Intent in processIntent. The role id and card id come from getStringExtra under "ROLE_ID" and "CARD_ID". The setting type comes from getIntExtra under "SETTING_TYPE" with a default of 0. The target id comes from "BIZCARD_RID" and is turned into "" when it is null. The self-provider flag comes from getBooleanExtra under "ISSELFPROVIDER" with a default of false. These five literals appear nowhere else in the class. Each launcher has to type them again, and the chat message screen already builds an Intent aimed at this activity.

The weakness is that this contract is only implied. Intent extras are untyped, so a wrong key never causes an error. Say a caller writes "CARDID" instead of "CARD_ID". processIntent then gets null for cid and builds the Container with it. The comment there says Container's getters report such ids as empty strings. So the settings screen opens and shows nothing useful for the card, with no sign of why. A wrong type behaves the same way: an int stored under "ISSELFPROVIDER" is not a boolean, so getBooleanExtra returns its default of false. The fragment then treats the user as not the provider.

I want two things, both owned by this activity. The first is public constants for the five keys, so the names live in one place and both sides refer to them. The second is a static builder that takes the values as typed parameters and returns a ready Intent, plus a start method that also launches it. With these, a caller cannot spell a key wrong or pass a string where the flag belongs, because the compiler checks the arguments.

The constants keep the exact string values that are used today. Existing callers put those literals into their Intents by hand, and that must keep working without any change on their side. So EXTRA_ROLE_ID stays "ROLE_ID", EXTRA_CARD_ID stays "CARD_ID", EXTRA_SETTING_TYPE stays "SETTING_TYPE", EXTRA_TARGET_RID stays "BIZCARD_RID" and EXTRA_SELF_PROVIDER stays "ISSELFPROVIDER". The constant names describe what each value is. The string values stay exactly as they are, even where the name differs from the key, as with BIZCARD_RID.

processIntent then reads through the same constants. The defaults do not change: 0 for the setting type, false for the flag, and the null-to-"" step for the target id. I leave missing ROLE_ID and CARD_ID as null, as today, and keep the comment that explains this. Rejecting or finishing on missing ids would be a change in behaviour that nobody has asked for. It would also change what a hand-built Intent gets.

I considered other approaches. I could give each caller its own local constants, but the keys would still be copied in several places. I could pass a single Parcelable, such as the Container, as one extra. That would change the format of the extras that existing callers write, and they would break. A static newIntent plus start is the usual Android pattern, and it leaves the wire format untouched. I keep newIntent separate from start because some callers need the Intent itself, for example to use startActivityForResult or to add flags, and start alone cannot serve them.

There is one edge case in start. Context.startActivity called from a context that is not an Activity, such as an application or service context, requires FLAG_ACTIVITY_NEW_TASK. So start adds that flag only when the context is not an Activity. Callers that pass an Activity get exactly the Intent that newIntent builds. This needs imports for android.app.Activity and android.content.Context. Intent is already imported. newIntent accepts a null targetRid and stores it as given. processIntent then normalises it to "", just as when the extra is missing.

Here is an example. Take a hand-built Intent with "ROLE_ID"="r1", "CARD_ID"="c1", "SETTING_TYPE"=2, no "BIZCARD_RID" and "ISSELFPROVIDER"=true. Today it gives rid "r1", cid "c1", fragmentType 2, targetRid "" and a Container of ("r1", "c1", true). After the change the same Intent gives the same values, because the keys are identical. Now call newIntent(ctx, "r1", "c1", null, 2, true). It writes those same keys, with null stored under "BIZCARD_RID", so processIntent produces the same fields and the same Container. With the old typo "CARDID", cid was null. That mistake cannot happen through the builder.

The file's header comment says the activity reads these values from the launching Intent. I extend it to say that the extra keys and the Intent builder are defined here, so it stays accurate. onViewBinded does not change. processIntent still runs before the fragment is created and still fills in the container that is passed to SettingHomeFragment.newInstance.

A test should check two things. First, for arbitrary inputs, newIntent puts each value under the literal keys "ROLE_ID", "CARD_ID", "SETTING_TYPE", "BIZCARD_RID" and "ISSELFPROVIDER", so hand-built and builder-built Intents stay interchangeable. Second, start adds FLAG_ACTIVITY_NEW_TASK for an application context and leaves the flags alone for an Activity. A round-trip test that launches the activity with a builder-made Intent and checks rid, cid, fragmentType and targetRid would cover processIntent. That test should include a null targetRid, which should come back as "".

@@ -1,11 +1,14 @@
 /*
  * Hosts the session settings screen: it styles the toolbar and a white, light-mode status bar,
  * then reads the role id, card id, target id, setting type and self-provider flag from the
- * launching Intent. It loads SettingHomeFragment into the container, with the ids and flag packed
+ * launching Intent. The extra keys and a builder for that Intent are defined here, so callers do
+ * not repeat the key strings. It loads SettingHomeFragment into the container, with the ids and flag packed
  * into a Container. The settings UI and its data loading live in that fragment.
  */
 package com.ralretra.ralretra.bizcard.setting;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +25,13 @@
 import com.ralretra.ralretra.im.manager.AccountInfoManager;
 
 public class SessionSettingActivity extends BaseMvpActivity<SessionSettingPresenter> {
+    //Intent extras; callers may still write these literal keys themselves, so the values must not change
+    public static final String EXTRA_ROLE_ID       = "ROLE_ID";
+    public static final String EXTRA_CARD_ID       = "CARD_ID";
+    public static final String EXTRA_SETTING_TYPE  = "SETTING_TYPE";
+    public static final String EXTRA_TARGET_RID    = "BIZCARD_RID";
+    public static final String EXTRA_SELF_PROVIDER = "ISSELFPROVIDER";
+
     //UI
     @BindView(R.id.settings_toolbar)
     Toolbar settingsToolbar;
@@ -62,18 +72,52 @@
 
     private void processIntent() {
         Intent intent = getIntent();
-        rid = intent.getStringExtra("ROLE_ID");
-        cid = intent.getStringExtra("CARD_ID");
-        fragmentType = intent.getIntExtra("SETTING_TYPE", 0);
-        targetRid = intent.getStringExtra("BIZCARD_RID");
+        rid = intent.getStringExtra(EXTRA_ROLE_ID);
+        cid = intent.getStringExtra(EXTRA_CARD_ID);
+        fragmentType = intent.getIntExtra(EXTRA_SETTING_TYPE, 0);
+        targetRid = intent.getStringExtra(EXTRA_TARGET_RID);
         // A missing target id becomes an empty string, so the log line below prints nothing for it
         // instead of "null".
         targetRid = (targetRid == null ? "" : targetRid);
 
-        boolean isSelfProvider = intent.getBooleanExtra("ISSELFPROVIDER", false);
+        boolean isSelfProvider = intent.getBooleanExtra(EXTRA_SELF_PROVIDER, false);
         // A missing ROLE_ID or CARD_ID stays null here; Container's getters later report such ids
         // as empty strings.
         container = new Container(rid, cid, isSelfProvider);
+    }
+
+    /**
+     * Builds the Intent that opens the session settings screen, with every extra under its key.
+     *
+     * @param context        caller context
+     * @param rid            role id
+     * @param cid            card id
+     * @param targetRid      target id, may be null (read back as "")
+     * @param settingType    setting type
+     * @param isSelfProvider self-provider flag
+     */
+    public static Intent newIntent(Context context, String rid, String cid, String targetRid,
+                                   int settingType, boolean isSelfProvider) {
+        Intent intent = new Intent(context, SessionSettingActivity.class);
+        intent.putExtra(EXTRA_ROLE_ID, rid);
+        intent.putExtra(EXTRA_CARD_ID, cid);
+        intent.putExtra(EXTRA_TARGET_RID, targetRid);
+        intent.putExtra(EXTRA_SETTING_TYPE, settingType);
+        intent.putExtra(EXTRA_SELF_PROVIDER, isSelfProvider);
+        return intent;
+    }
+
+    /**
+     * Opens the session settings screen. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which startActivity needs outside an Activity.
+     */
+    public static void start(Context context, String rid, String cid, String targetRid,
+                             int settingType, boolean isSelfProvider) {
+        Intent intent = newIntent(context, rid, cid, targetRid, settingType, isSelfProvider);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
